The shared `rows` helper returns 0 both for a shown list that is empty and when no shown list with that id exists at all. A wait for an expected count of 0, such as an empty coupon store or no running auctions, passes before the page has shown its list. Absence must read differently from emptiness, without changing what callers checking for more than 0 get today.

`rows` walks the view tree and returns the item count of the first shown RecyclerView with the given id. A match with an empty or null adapter counts as 0, and the search goes on past it in the hope of a non-empty one. When nothing matches, or only hidden lists match, every path also ends in `return 0`. So "there is no shown list" and "the shown list has no items" give the same answer.

That matters for the waits that compare against a store size. The shopping check waits for `rows(...) == backend.store.coupons.size()`, and the category check waits for `== running`. If the store holds no coupons, or every auction has ended, the expected value is 0. Take a shopping page whose recycler is not yet shown, or is missing from the layout: today `rows` returns 0 and the wait passes at once, so it proves nothing. I want a missing list to report -1, and a shown empty list to keep reporting 0.

Inside the ViewGroup loop I keep the existing rule that the first positive count wins. That preserves the documented case where lists of 0 and 3 give 3. Otherwise I remember the largest result seen among the children, starting from -1, and return that. An empty shown match then beats "not found", and a subtree with no match stays at -1. A leaf view that does not match returns -1. A hidden RecyclerView with the id still falls through to the ViewGroup branch, as it does now, and yields -1 unless something shown with that id sits inside it. The javadoc needs to say what -1 means. The inline comments stay true.

Callers elsewhere only test `rows(...) > 0`, for the home list and the deals. Since -1 is not greater than 0 either, they get the same boolean as before. I considered throwing when no list is found, but polling waits call `rows` before the page exists, so a sentinel suits them better. Here are the values. A shopping page with no shown recycler and an empty store gives 0 today and -1 after, so the wait keeps polling. A shown empty recycler gives 0 in both cases. Shown lists of 0 and 3 give 3 in both cases.

@@ -59,7 +59,10 @@
         return null;
     }
 
-    /** The rows of the first shown list with this id under root. */
+    /**
+     * The rows of the first shown list with this id under root, or -1 if no shown list has this
+     * id, so that a wait for 0 rows does not pass before the list is there.
+     */
     static int rows(View root, int id) {
         // Only a shown RecyclerView counts, so a list with the same id on a hidden page is passed
         // over. A null adapter reads as 0 rows.
@@ -68,6 +71,8 @@
             return adapter == null ? 0 : adapter.getItemCount();
         }
         if (root instanceof ViewGroup) {
+            // An empty match still beats no match, so a shown list of 0 rows reads as 0, not -1.
+            int found = -1;
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 int n = rows(((ViewGroup) root).getChildAt(i), id);
                 // An empty match does not stop the search: with two shown lists of this id holding
@@ -75,9 +80,11 @@
                 if (n > 0) {
                     return n;
                 }
+                found = Math.max(found, n);
             }
+            return found;
         }
-        return 0;
+        return -1;
     }
 
     static void tab(MainActivity main, int position) {
